The date and time picker dialog always opens on whatever its two pickers happen to show, and it accepts any moment. A caller editing an existing appointment cannot open it on that appointment, and one that needs a time between two moments must reject bad picks after the dialog has closed.

Callers should be able to preset the date and time and to limit the selection to an earliest and latest moment, to the minute, with either end optional. A selection outside the limits should move to the nearest one. A reversed range should be refused. Existing callers must notice nothing.

The view holds a DatePicker and a TimePicker and exposes neither. What a caller can influence is the TCIDialog setup that the header comment describes: title, buttons, listeners and the dialog. Nothing there says which moment the pickers should show or which moments are acceptable, so the starting value is whatever the widgets hold.

The need is sharper because of how the view is used. TCDialogManager creates the picker only when its field is null, then sets the title, listeners and dialog on it. A second opening through the same manager therefore probably starts from the last selection, not from the present time or from the record being edited. A way to set the moment fixes both cases, since a caller who wants the present time can pass a fresh Date.

The missing limits cost more. Each click handler checks that it has a listener and then goes straight to reading the pickers, so every selection is taken as valid. A booking form that accepts only moments from 10 May 09:30 onwards has to discover a bad value in its listener, and by then the window is about to be dismissed.

The obvious half-measure is to forward setMinDate and setMaxDate to the DatePicker. That handles whole days only: 10 May would be selectable, and so would 08:05 on 10 May. TimePicker offers no matching limits, so the time part has to be enforced here. I use the date limits for what they do well, which is keeping the user away from impossible days, and I compare the complete moment from both pickers for the rest.

I also consider checking only when a button is pressed. On its own that would return a time the user never saw, because the window closes straight afterwards. So I attach change callbacks to both pickers and correct the selection as soon as it leaves the range. The user sees the clock move to 09:30 and can choose again. I keep the same check at the start of both handlers as a final pass, in case a platform version does not deliver a change callback. It sits inside the listener condition, so a button without a listener still does not look at the pickers.

Correcting the pickers from inside their own callbacks invites recursion. Setting the date and then the hour passes through intermediate states, such as the new hour with the old minute, and reacting to one of those could pull the selection somewhere else. The adjusting flag covers this: it is true while the class moves the pickers itself, and keepWithinRange returns at once when it is set. All of this runs on the UI thread, so a plain boolean is enough.

Take a range from 2024-05-10 09:30 to 2024-05-12 17:45, with the pickers at 10 May, 08:05. Today there is no way to state that range, and a press on a button with a listener reads 8 and 5 and reports 08:05. With the range set, readSelection gives 10 May 08:05, limit finds it before rangeStart and returns rangeStart, and showSelection puts the pickers on 09:30. The handler then reads 9 and 30. If the user has 18:20 selected on 11 May, nothing moves, because that day lies wholly inside the range. Switching to 12 May with 18:20 still showing is after rangeEnd, so the clock goes to 17:45.

Presetting follows the same rule. With that range in place, setDateTime for 15 May 10:00 shows 12 May 17:45, the nearest allowed moment. Calling the two setters in the opposite order gives the same result, because setDateTimeRange reads the selection before it touches the date limits and places the limited value afterwards. Reading it first matters. Raising the minimum date can make the DatePicker jump to the first allowed day while the clock keeps its time, so a selection of 9 May 14:00 would otherwise end on 10 May 14:00 and not at 09:30.

Replacing one range with another needs care as well. If an old maximum in May is still active when a new minimum in August goes in, the widget briefly holds crossed limits. I record the limits the DatePicker has at start-up and restore them before applying new ones. That also makes a null end meaningful: passing null for both returns the picker to its initial freedom, which matters for an instance that is reused.

The pickers have no seconds, so both ends are cut to whole minutes. Without that, a latest moment of 17:45:00 would work but an earliest moment of 09:30:40 would make 09:30 count as too early, and the correction would put back 09:30 every time. With the cut, 09:30 is accepted, and the method comment says that seconds are ignored. The date minimum also goes in as the start of its day, because the DatePicker should only decide on days and some versions compare the full timestamp.

A range whose earliest end lies after its latest has no valid answer, so it throws IllegalArgumentException before any field or limit changes. Swapping the ends silently would hide a caller's mistake. Equal ends are fine and simply pin the selection to one minute.

Callers who use neither setter should see no difference. Both range fields stay null, limit returns the very object it was given, and keepWithinRange moves the pickers only when it receives a different one. The date callback is attached through DatePicker.init with the date already showing, so that call selects nothing new. I attach it after the TimePicker has been found, since the callback reads both widgets. I leave the interface alone, because these two operations mean nothing for a dialog without pickers. The manager would need its own way to pass the values on if its callers want them; that is a separate step.

I leave the two near-identical handlers as they are. Merging them is tempting, but the range needs only one call in each, and the path that delivers the result does not have to change for this feature.

Tests should pin the joins between the pickers: 08:05 on the first day becomes 09:30, the same clock time on a middle day stays, and a move to the last day with a late time lands on 17:45. They should also cover a preset outside the range, a later range replacing an earlier one, both ends null, and a reversed range leaving the previous limits in force. A last case should set no range and check that either button reports exactly the moment showing. These need real widgets, so they probably belong in an instrumented test, ideally on one version with spinner pickers and one with the calendar and clock.

@@ -4,7 +4,8 @@
  * pickers and parses it into a Date stored as the clicked view's tag. It then reformats the
  * string, passes it to its listener and dismisses the dialog if one was set. Setup follows
  * TCIDialog: title and button setters, two listeners, then setDialog; the message setters do
- * nothing.
+ * nothing. setDateTime presets both pickers, and setDateTimeRange keeps the selection between two
+ * moments.
  */
 package takecare.dialog;
 
@@ -22,6 +23,7 @@
 import com.lib.takecare.R;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import takecare.interfaces.TCIDialog;
@@ -42,6 +44,23 @@
     private IClick leftListener;
     private IClick rightListener;
 
+    /**
+     * Ends of the allowed range, cut to whole minutes. Null leaves that end open.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+
+    /**
+     * Date limits the picker has before any range is set, restored when a range is replaced.
+     */
+    private long widestMinDate;
+    private long widestMaxDate;
+
+    /**
+     * True while this class moves the pickers itself, so that their change callbacks are ignored.
+     */
+    private boolean adjusting;
+
     public TCDialogDateTimePicker(Context context) {
         super(context);
         init();
@@ -61,10 +80,27 @@
         ll_title = (LinearLayout) findViewById(R.id.ll_title);
         tv_title = (TextView) findViewById(R.id.tv_title);
         datePicker = (DatePicker) findViewById(R.id.datePicker);
+        widestMinDate = datePicker.getMinDate();
+        widestMaxDate = datePicker.getMaxDate();
 
         timePicker = (TimePicker) findViewById(R.id.timePicker);
         // Shows hours 0 to 23 with no AM/PM column, matching the hour value read in the handlers.
         timePicker.setIs24HourView(true);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepWithinRange();
+            }
+        });
+        // Attaches the date callback and keeps the date already shown. It comes after the time
+        // picker is found because the callback reads both pickers.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        keepWithinRange();
+                    }
+                });
 
         bt_left = (Button) findViewById(R.id.bt_left);
         bt_right = (Button) findViewById(R.id.bt_right);
@@ -74,6 +110,8 @@
             public void onClick(View v) {
                 // Nothing is read from the pickers unless this button has a listener.
                 if (leftListener != null) {
+                    // Final pass in case a picker did not announce its last change.
+                    keepWithinRange();
                     try {
                         int year = datePicker.getYear();
                         // Months from DatePicker start at 0, so 1 is added and index 11 becomes
@@ -107,6 +145,7 @@
             public void onClick(View v) {
                 // Mirrors the left handler, reporting to rightListener.
                 if (rightListener != null) {
+                    keepWithinRange();
                     try {
                         int year = datePicker.getYear();
                         int month = datePicker.getMonth() + 1;
@@ -128,6 +167,54 @@
         });
     }
 
+    /**
+     * Moves the pickers to the nearest allowed moment if they show one outside the range.
+     */
+    private void keepWithinRange() {
+        if (adjusting) return;
+        Calendar selected = readSelection();
+        Calendar allowed = limit(selected);
+        if (allowed != selected)
+            showSelection(allowed);
+    }
+
+    /**
+     * Returns the given moment itself when it is allowed, otherwise the end it lies beyond.
+     */
+    private Calendar limit(Calendar moment) {
+        if (rangeStart != null && moment.before(rangeStart)) return rangeStart;
+        if (rangeEnd != null && moment.after(rangeEnd)) return rangeEnd;
+        return moment;
+    }
+
+    private Calendar readSelection() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return selected;
+    }
+
+    private void showSelection(Calendar moment) {
+        adjusting = true;
+        datePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(moment.get(Calendar.MINUTE));
+        adjusting = false;
+    }
+
+    /**
+     * The pickers have no seconds, so moments compared with them must not have any either.
+     */
+    private Calendar toMinute(Date date) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(date);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
     @Override
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -203,6 +290,47 @@
         this.rightListener = listeners[1];
     }
 
+    /**
+     * Shows the given moment in both pickers, or the nearest allowed one if a range excludes it.
+     */
+    public void setDateTime(Date dateTime) {
+        showSelection(limit(toMinute(dateTime)));
+    }
+
+    /**
+     * Limits the selection to the moments from earliest to latest, both included; seconds are
+     * ignored. Null leaves an end open. A selection outside the range moves to its nearest end.
+     * Throws IllegalArgumentException if earliest is after latest.
+     */
+    public void setDateTimeRange(Date earliest, Date latest) {
+        Calendar start = earliest == null ? null : toMinute(earliest);
+        Calendar end = latest == null ? null : toMinute(latest);
+        if (start != null && end != null && start.after(end))
+            throw new IllegalArgumentException("earliest must not be after latest");
+
+        // Read before the date limits change, because they can move the date on their own.
+        Calendar selected = readSelection();
+        rangeStart = start;
+        rangeEnd = end;
+
+        adjusting = true;
+        // The widest limits go back first so that new limits never cross those of an older range.
+        datePicker.setMinDate(widestMinDate);
+        datePicker.setMaxDate(widestMaxDate);
+        if (start != null) {
+            // The date picker only decides on days, so it gets the start of the first one.
+            Calendar firstDay = (Calendar) start.clone();
+            firstDay.set(Calendar.HOUR_OF_DAY, 0);
+            firstDay.set(Calendar.MINUTE, 0);
+            datePicker.setMinDate(firstDay.getTimeInMillis());
+        }
+        if (end != null)
+            datePicker.setMaxDate(end.getTimeInMillis());
+        adjusting = false;
+
+        showSelection(limit(selected));
+    }
+
     @Override
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
